The login step in the end-to-end start test always waits about two seconds for the main screen. It runs 100 fixed passes of main-thread work with a 20 ms sleep after each, even when the stand-in server has answered and the screen is final after the first few passes. Every run with a username and password pays the full delay. The wait should end as soon as the main screen stops changing, and still give up at about the same two-second ceiling when it keeps changing. The printed screen should stay the same as today.

After the login button is clicked and the next Intent has been followed into a built activity, the test runs a counted loop. Each of its 100 passes idles the main looper and then sleeps 20 ms. Its only purpose is to let background network calls to the local SchoolServer finish and post their results back to the main thread before `show` prints the screen. The loop never checks whether that has already happened. Its cost is fixed at 100 sleeps, so two seconds of pure sleeping plus whatever the idles take, on every run that logs in.

The stand-in server is local, so its replies probably arrive in tens of milliseconds. After that the loop keeps idling an empty looper and sleeping. This is the slow part of the test. The splash step costs nothing comparable, because `idleFor(Duration.ofSeconds(3))` moves the looper's virtual clock and does no real waiting.

I want the wait to stop when the screen has settled. Inside the test, the best sign of "settled" is the same thing the test finally prints: the text `AppHarness.screenText` extracts from the decor view. My plan is to idle the looper, read that text, and count how many passes in a row it has matched the previous pass while `ShadowLooper.isIdle()` reports nothing due. When that count reaches a threshold, the wait returns. A wall-clock deadline of two seconds, taken from `System.nanoTime()`, caps the whole wait, so a screen that keeps changing is treated about as before.

I considered a narrower signal, such as counting requests on the server. Nothing the test already calls offers that, and it would tie the test to how many calls the main screen makes. I also considered just lowering the pass count. That only trades one fixed guess for another, and a slow machine could then print the screen before its data arrives. The stability check adapts to how long the work really takes.

The threshold needs care. A request can be in flight while the screen looks unchanged. If the quiet window is too short, the wait could return before the reply posts, and the test would print a half-filled screen. I keep the 20 ms step and require ten quiet passes, so there are about 200 ms with no change and an idle looper. That is much longer than a local round trip should take, and still a tenth of the old wait. All three values become named constants at the top of the class, so they are easy to tune. The `isIdle()` check catches the case where a background thread posts between the idle and the text read. That post makes the pass count as not quiet.

Take a run where the main screen gets its data on the third pass. Today the loop still runs all 100 passes, so the test sleeps 2000 ms before printing. With the new wait, passes one to three see changing text, and passes four to thirteen match, so it returns on pass thirteen after twelve sleeps, about 240 ms. The printed text is the same in both cases, because nothing changes after pass three. In a second case, a screen whose text changes on every pass runs until the deadline, about two seconds as now. The only difference is that the ceiling now counts time spent inside `idle()` too, so it can end slightly sooner than the old 100 sleeps plus idle work.

Edge cases. The first pass has no previous text, so it can never count as quiet, and `last` starts as null for that reason. I compare through `String.valueOf` of the screen text, so the check does not depend on whether the harness returns a String or some other CharSequence. If the deadline passes mid-loop, the method just returns, and the caller prints whatever is on screen, which is what the old loop did after its last pass. `InterruptedException` from the sleep is already covered because `start` declares `throws Exception`. The `finally` that stops the server is untouched.

The rest of the work is small. I pull the wait into a private `settle` helper beside `follow` and `show`. The comment above the old loop describes the fixed two-second behaviour, so I replace it with a call whose javadoc states the real rule. The header comment gains a sentence saying the post-login wait ends once the screen stops changing. `ShadowLooper` needs a new import. Nothing outside this class calls these private members.

This test is its own check, so what it has to show is that the printed main screen holds the server's data as before. A run with the username and password properties set should print the same text as before and finish about two seconds sooner. A run without them never reaches the new wait and behaves exactly as it does now.

@@ -3,6 +3,7 @@
  * CommunicationManager.finalUrl is pointed at it before any screen is built. Each step chains two
  * helpers: follow turns the Intent the last screen started into a built activity, and show prints
  * that activity's text and returns it. The server is stopped in finally, even when a step throws.
+ * After login, the wait for the main screen ends as soon as its text stops changing.
  */
 package com.sydabex.sanskar.stosacademypune;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -28,6 +30,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Longest real time to wait for the screen after login to settle. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(2);
+
+    /** Real sleep between passes, giving background calls time to post their results. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Passes in a row with unchanged text and an idle looper before the screen counts as settled. */
+    private static final int QUIET_PASSES = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,12 +60,7 @@
                 ((EditText) screen.findViewById(R.id.et_user_password)).setText(password);
                 screen.findViewById(R.id.btn_enter).performClick();
                 screen = follow(screen);
-                // About two seconds in all: each pass runs queued main-thread work, then sleeps 20
-                // ms so background network calls can finish and post their results.
-                for (int i = 0; i < 100; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                settle(screen);
                 show(screen);
             }
         } finally {
@@ -72,6 +78,31 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Runs queued main-thread work and sleeps between passes so background network calls can
+     * finish and post their results. Returns once the screen text has stayed the same, with
+     * nothing left queued, for QUIET_PASSES passes in a row, or when SETTLE_LIMIT has passed.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        String last = null;
+        int quiet = 0;
+        while (System.nanoTime() < deadline) {
+            looper.idle();
+            String text = String.valueOf(AppHarness.screenText(activity.getWindow().getDecorView()));
+            if (text.equals(last) && looper.isIdle()) {
+                if (++quiet >= QUIET_PASSES) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+            }
+            last = text;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     private static Activity show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         System.out.print(AppHarness.screenText(activity.getWindow().getDecorView()));
